When the beyond-bounds lookahead in visitBeyondBounds is running and the caller's part function throws, the interval registered in bounds.t0 is never taken out again, and the node is not remeasured. The extra items stay composed. Every later search then stacks its own intervals on top of the stale one. The lookahead should always release its interval and remeasure, whether the search finds something, runs out of room or hits the cap, or fails. The exception itself must still reach the caller unchanged. Results on the normal paths must stay as they are today.

Once visitBeyondBounds decides that lookahead is needed and possible, it registers a single-item interval at startIndex in bounds.t0. It then loops. Each pass adds a widened interval, drops the previous one, remeasures via bm9.l(bounds).k(), and hands a FilterPredicate to part. After the loop it removes whatever interval searchedInterval.X names, remeasures once more, and returns result. That cleanup only runs if control reaches the lines after the while loop.

That is the weakness. part is caller code. The remeasure inside the loop runs layout. Either of them can throw, and so can the c() and a() calls that compute the cap after the first interval is already registered. In all of those cases the method exits with an interval still in t0 and no final remeasure. The comment in the loop says the expanded interval is added before the previous one is removed so that t0 always holds the current interval. That is exactly why a throw leaves one live interval behind: nothing ever removes it.

Here is a concrete case: c() = 3 and a() = 20, so the cap is 6. The direction is forward and startIndex is 4. The first pass moves t0 from us3(4, 4) to us3(4, 5), remeasures, and part returns null. The second pass moves to us3(4, 6), remeasures, and part throws. Today t0 still holds us3(4, 6) and no final remeasure happens, so items 5 and 6 stay laid out beyond the viewport. The next search adds its own intervals alongside that stale one. With the new lines, the same input removes us3(4, 6) from t0, remeasures, and then lets the exception propagate. On a run where part returns a value on the first pass, both versions remove us3(4, 5), remeasure, and return that value.

The fix I want is a try/finally around the loop. The finally block does the removal of searchedInterval.X and the remeasure that today sit after the loop. A finally covers normal completion and exceptions with one copy of the cleanup. The value of result is returned after the block as before. I considered catching the exception, cleaning up and returning null. That would hide real failures from the caller and change what callers get back, so it is out. Catching, cleaning up and rethrowing would duplicate the cleanup and is easy to get wrong, so finally is the simpler shape.

The cap computation can also throw, and it currently runs after the initial interval is registered. Rather than widening the try to cover it, I move the cap computation above the registration. Then nothing that can fail sits between registering us3(startIndex, startIndex) and entering the try. The cap itself does not change: it is still c() * 2 lowered to a() when larger, and the comment with its two worked values stays. The one difference is that c() and a() are now read before the first interval is added to t0 rather than after. I expect s0's counts do not depend on t0's content at that moment, since no remeasure has run yet, but that is worth checking.

Inside the loop I keep the current order. The widened interval is added, the previous one removed, then searchedInterval.X is updated. The finally removes what X names, and X always names an interval that is in t0 whenever part or the remeasure can throw, because X is updated before both. I extend the loop comment to say that X is what the finally releases. The whole loop body moves one level deeper under the try, but its statements stay the same.

The Javadoc of visitBeyondBounds describes how the interval grows. It gets one more sentence saying the interval is released and the node remeasured however the lookahead ends, including when part throws. Callers that rely on a returned value see no difference. The only behaviour a caller can notice is that t0 is empty and a remeasure has happened after an exception escapes.

A few edge cases. If result is found on the first pass, the finally runs exactly the cleanup the old lines ran, in the same order: remove, then remeasure. If V0 refuses the initial interval, the loop body never runs and the finally removes us3(startIndex, startIndex), as before. The path that calls part with ys3.v0 registers nothing, so it needs no guard. The early returns for a null Z0(), a matching ancestor or an unsupported direction all happen before any registration, so they are unaffected too. If the remeasure in the finally throws while an exception is already propagating, it replaces the original. I accept that, because the remeasure is the same call the normal path already makes.

A test should drive visitBeyondBounds with a part that throws on its second invocation. It should assert that the exception reaches the test unchanged, that t0's list is empty afterwards, and that a final remeasure ran. A second test should pin down the success path: a part returning a value on the first call gets that value back, with t0 empty afterwards. A third should run to the cap without a match, for example with c() = 5 and a() = 8, and check that part ran 8 times, the result is null and t0 ends empty.

@@ -222,7 +222,9 @@
     /**
      * Looks for the nearest ancestor al2 whose flags include 0x400. Lookahead runs only if there
      * is no such ancestor or its Z0() differs from this node's. It then grows an interval one item
-     * at a time until part returns non-null, V0 refuses the interval, or the cap is reached.
+     * at a time until part returns non-null, V0 refuses the interval, or the cap is reached. The
+     * interval is released and the node remeasured however the lookahead ends, including when part
+     * or a remeasure throws; the exception still reaches the caller.
      */
     public static final Object visitBeyondBounds(al2 $this$visit, int direction, Function1 part) {
         if (!$this$visit.X.r0) {
@@ -335,41 +337,48 @@
                     }
                     iu5 searchedInterval = new iu5();
                     j86 intervals = bounds.t0;
-                    us3 initialInterval = new us3(startIndex, startIndex);
-                    ((eg4) intervals.Y).b(initialInterval);
-                    searchedInterval.X = initialInterval;
 
                     // The cap is min(2 * c(), a()). With c() = 3 and a() = 20 it is 6; with c() =
-                    // 5 and a() = 8 it is 8.
+                    // 5 and a() = 8 it is 8. It is worked out before the first interval is
+                    // registered, so a failure here leaves t0 untouched.
                     int maxLookaheads = bounds.s0.c() * 2;
                     int itemCount = bounds.s0.a();
                     if (maxLookaheads > itemCount) {
                         maxLookaheads = itemCount;
                     }
-                    while (result == null && bounds.V0((us3) searchedInterval.X, layoutDirection) && lookaheads < maxLookaheads) {
-                        us3 interval = (us3) searchedInterval.X;
-                        int start = interval.a;
-                        int end = interval.b;
-                        if (bounds.W0(layoutDirection)) {
-                            end++;
-                        } else {
-                            start--;
+                    us3 initialInterval = new us3(startIndex, startIndex);
+                    ((eg4) intervals.Y).b(initialInterval);
+                    searchedInterval.X = initialInterval;
+                    try {
+                        while (result == null && bounds.V0((us3) searchedInterval.X, layoutDirection) && lookaheads < maxLookaheads) {
+                            us3 interval = (us3) searchedInterval.X;
+                            int start = interval.a;
+                            int end = interval.b;
+                            if (bounds.W0(layoutDirection)) {
+                                end++;
+                            } else {
+                                start--;
+                            }
+                            // The expanded interval is added before the previous one is removed, so
+                            // t0 always holds the current interval, and searchedInterval.X names it
+                            // before part runs. Forward steps raise end by 1 and backward steps
+                            // lower start by 1.
+                            us3 expanded = new us3(start, end);
+                            ((eg4) bounds.t0.Y).b(expanded);
+
+                            ((eg4) bounds.t0.Y).k((us3) searchedInterval.X);
+
+                            searchedInterval.X = expanded;
+                            lookaheads++;
+                            bm9.l(bounds).k();
+                            result = part.invoke(new FilterPredicate(bounds, searchedInterval, layoutDirection));
                         }
-                        // The expanded interval is added before the previous one is removed, so t0
-                        // always holds the current interval. Forward steps raise end by 1 and
-                        // backward steps lower start by 1.
-                        us3 expanded = new us3(start, end);
-                        ((eg4) bounds.t0.Y).b(expanded);
-
+                    } finally {
+                        // Runs when the search ends and also when part or a remeasure throws, so
+                        // the interval named by searchedInterval.X never stays in t0.
                         ((eg4) bounds.t0.Y).k((us3) searchedInterval.X);
-
-                        searchedInterval.X = expanded;
-                        lookaheads++;
                         bm9.l(bounds).k();
-                        result = part.invoke(new FilterPredicate(bounds, searchedInterval, layoutDirection));
                     }
-                    ((eg4) bounds.t0.Y).k((us3) searchedInterval.X);
-                    bm9.l(bounds).k();
                     return result;
                 } else {
                     return part.invoke(ys3.v0);
